The colored dot next to each section title in the category list does not belong to the title. Its color comes from a counter that goes up every time a title is bound and goes back to zero only when the header row is bound. After scrolling back up, a data refresh while the header is off screen, or a level switch, the same title can show a different color, and colors keep shifting. Each title's dot should get a fixed color, set by its place after the header and by the chosen level, however often or in whatever order rows are bound.

Today the adapter keeps a field, mColorPosition, that counts title binds. In onBindViewHolder the HEAD branch sets it to zero. The title branch picks COLORS[(mStart*6+mColorPosition) % COLORS.length] and then increments the counter. So the color a title gets depends on how many title binds have happened since the last header bind. That is a fact about the RecyclerView's bind history, not about the data.

That only works when rows are bound once, top to bottom, starting at the header. RecyclerView gives no such guarantee. When the user scrolls down past a few titles and then back up, the titles coming back into view are bound again, in bottom-up order. Each bind moves the counter forward. The header is bound only after the first title below it has already used a counter value, so that first title gets the wrong color too. After notifyDataSetChanged while the header is off screen, the header is not rebound at all. The visible titles then carry on from wherever the counter stopped. Colors drift, and the same section looks different each time it comes back into view.

The class comment states this outright: "colors follow bind order rather than position". The bind order in RecyclerView is not something a caller can control, so I treat it as the defect rather than as a design choice. The intent is clear from the HEAD branch resetting the counter. The first title after the header should get offset zero, the next one offset one, and so on. That intent can be met by computing the offset from the data itself.

My fix replaces the counter with a small private helper, getTitleIndex(position). It walks backwards from position - 1 toward 0 and counts rows whose view type is 0, the section title. It stops at the first row whose view type is HEAD. The result is the number of titles between the nearest header above the row and the row itself. It depends only on mDatas, so every bind of a given title in a given list gives the same number. I use getItemViewType for the checks instead of reading getType() directly. That keeps the mapping in one place, since the ternary in getItemViewType is what onCreateViewHolder and onBindViewHolder already rely on.

I considered keeping a counter and making the reset smarter, or caching a per-position index array. Both have the same weakness. mDatas is the caller's own list, and the fragment builds it, adds the HEAD bean to it, and probably changes it when the level switches. Any cache in the adapter would need its own invalidation hooked to every change the fragment makes. A backward walk costs at most one pass over the rows above the title, and only for title rows. Category lists of this kind are short, so the cost does not matter. The walk also cannot go stale.

The HEAD branch no longer has anything to do. The image is loaded in onCreateViewHolder and again in setImgUrl, and the color reset is gone. I keep the branch, with a comment saying why it is empty, so that the three-way dispatch on the view type still reads the same and the title branch stays an else-if. The mColorPosition field and its comment go away because nothing reads them anymore. The field is private, so no caller depends on it.

The title branch now calls getTitleIndex(position) where it used to read the counter, and the increment after it goes. Nothing else in that branch changes: the spaced-out text, the line_show visibility at position 1, and the mStart*6 term all stay as they are. I leave the double multiplication by six alone on purpose. setmStart stores its argument times six and the bind step multiplies by six again, and the comment on setmStart documents exactly that, with the example COLORS[6] for setmStart(1). The fragment calls setmStart(position) when the level changes. Changing how levels map to colors would change what users see on every level, and that is not the problem being fixed. The setmStart example stays true under the new code, because the first title after the header has index 0.

Two comments need mending. The class comment's description of the running counter and of bind order is wrong after the fix. It becomes a statement that the color follows from how many titles precede the row since the nearest header. The COLORS comment says the modulo keeps "any counter value" in range. I reword that to refer to the title index, since there is no counter anymore.

Here is a worked example. Take a list of HEAD, title, item, item, title, item, item, title, with setmStart(0), so mStart holds 0. On a clean top-down first layout, the old code usually binds the titles at positions 1, 4 and 7 with counter values 0, 1 and 2, giving COLORS[0], COLORS[1] and COLORS[2]. The new code gives the same: position 1 walks back to the header at 0 and finds no titles, so index 0. Position 4 passes one title, so index 1. Position 7 passes two, so index 2. The first screen therefore looks exactly as before.

Now suppose the header and the first title are off screen and notifyDataSetChanged runs. The counter is still 3 from the earlier binds. The old code then binds position 4 with COLORS[3] and position 7 with COLORS[4]. The new code still gives COLORS[1] and COLORS[2]. With setmStart(1), mStart holds 6 and the term mStart*6 is 36. The title at position 4 gets (36+1) % 15 = 7, so COLORS[7], on every bind. Under the old code it would be (36+3) % 15 = 9 in that same refresh.

Some edge cases follow from the walk. A title directly after the header, which is the usual position 1, hits the header on its first step and gets 0. If the list ever holds no header, the walk reaches the top of the list and counts every title above. The first title then gets 0, which matches what the old counter gave on a fresh adapter. If several headers were present, each one would restart the numbering for the titles below it, which is what the old reset tried to do. Item rows of view type 1 are skipped by the count, so inserting or removing entries inside a section does not change any color. Adding or removing a title does shift the titles below it, which is correct, since their place in the sequence changes.

The modulo still wraps the index into the fifteen entries of COLORS, so long lists just cycle. No new call is visible to callers. The constructor, setmStart, setImgUrl, setOnItemClickListener and the HEAD constant keep their signatures and behavior. The fragment's use of ClassKindAdapter.HEAD in its span size lookup is unaffected.

A test should bind the same list in different orders and check that each title's dot color is the same every time. That means top-down, bottom-up, and a title bound twice in a row with nothing in between. It should also check a bind sequence that never includes the header, and confirm the visible titles still get the colors they had in a full top-down pass. Finally, it should pin the setmStart(1) case: the first title after the header gets COLORS[6] and the next one COLORS[7].

@@ -2,9 +2,9 @@
  * Shows a category list in a RecyclerView with three row kinds, chosen from each bean's type: a
  * header image, section titles and clickable entries. getItemViewType maps the bean type to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Title dot
- * colors come from a running counter. Binding the header resets the counter and each title bind
- * advances it, so colors follow bind order rather than position. The header ImageView is kept in
- * mImg so setImgUrl can reload it after it has been created.
+ * colors follow from how many titles precede a row since the nearest header above it, so a title
+ * keeps the same color no matter when, how often or in what order rows are bound. The header
+ * ImageView is kept in mImg so setImgUrl can reload it after it has been created.
  */
 package com.cydetec.main.adapter;
 
@@ -48,12 +48,6 @@
         mDatas = datas;
     }
 
-    /**
-     * Counts the titles bound since the header was last bound. It is added to mStart*6 to pick the
-     * next entry of COLORS.
-     */
-    private int mColorPosition = 0;
-
     private int mStart = 0;
 
     /**
@@ -66,8 +60,8 @@
     }
 
     /**
-     * Fifteen color resources. The index is always wrapped with % COLORS.length, so any counter
-     * value stays in range.
+     * Fifteen color resources. The index is always wrapped with % COLORS.length, so any title
+     * index stays in range.
      */
     private final int COLORS[] = {R.color.bright_green, R.color.shallow_yellow, R.color.shallow_pink, R.color.normal_yellow, R.color.normal_purple, R.color.bright_blue
             , R.color.bright1_blue, R.color.less_red, R.color.normal_blue, R.color.less_pink, R.color.shallow_blue, R.color.less_yellow, R.color.slive_blue, R.color.dark_yellow, R.color.slive1_blue};
@@ -97,13 +91,32 @@
         return mDatas.get(position).getType() == HEAD ? HEAD : mDatas.get(position).getType() == 1 ? 0 : 1;
     }
 
+    /**
+     * Returns how many section titles sit between the nearest header above the given position and
+     * the position itself. The first title after a header gets 0, the next one 1, and so on. If no
+     * header precedes the position, counting starts at the top of the list. Entry rows are not
+     * counted. The result depends only on mDatas, so a title gets the same value however often or
+     * in whatever order it is bound.
+     */
+    private int getTitleIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == HEAD) {
+                break;
+            }
+            if (viewType == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (getItemViewType(position) == HEAD) {
-
-            // Restarting the counter here makes the titles bound after the header start again from
-            // color offset zero.
-            mColorPosition = 0;
+            // The header image is loaded when the view is created and by setImgUrl, so there is
+            // nothing to bind here. Title colors are worked out from positions and need no reset.
         } else if (getItemViewType(position) == 0) {
             TitleViewHolder title = (TitleViewHolder) holder;
             // Splits the name into single-character pieces so that each one is followed by two
@@ -125,8 +138,9 @@
             }else{
                 title.view.setVisibility(View.VISIBLE);
             }
-            title.pointView.setColor(ContextCompat.getColor(mContext, COLORS[(mStart*6+mColorPosition) % COLORS.length]));
-            mColorPosition++;
+            // The color comes from the title's place after the header, not from bind order, so
+            // rebinding while scrolling or after a refresh gives the same color again.
+            title.pointView.setColor(ContextCompat.getColor(mContext, COLORS[(mStart*6+getTitleIndex(position)) % COLORS.length]));
         } else {
             ItemViewHolder item = (ItemViewHolder) holder;
             item.textView.setText(mDatas.get(position).getName());
